When the picked video has no readable file path, the add-video screen copies the whole video into the cache before moving on. For a large video that can take a long time, and the user sees only an empty screen with no sign that anything is happening and no proper way to stop it. Pressing back does not stop the copy either: the upload screen still opens once it finishes. While the copy runs, the screen should show how far it has got, or at least that it is busy. Backing out should stop the copy, discard the partial file and close the screen quietly.

In `onActivityResult`, when neither the file Uri nor the DATA column gives a readable path, a plain `Thread` copies the content into `getCacheDir()` under the fixed name `upload_video.<ext>`. It then hops back with `runOnUiThread` either to `toUpload` or to a Toast plus `finish()`. Nothing is shown while the loop in `copy` runs. The activity never sets a layout of its own in these lines, so the user is left looking at a blank screen for however long a multi-hundred-megabyte stream takes to read from the provider.

The missing feedback is only half the problem. There is also no way to cancel. If the user presses back, the activity finishes, but the thread keeps going. When `copy` returns, `runOnUiThread` still runs on the finished activity and `toUpload` still calls `startActivity`, so the upload screen probably appears after the user has already left. A cancel therefore has to reach into the copy loop itself.

I want a dialog over the screen for the length of the copy. It should show a percentage when the provider tells us the size and a spinner when it does not. Backing out of the dialog should stop the loop, delete the half-written cache file and end the screen without the "无法读取该视频" Toast, because a cancel is not a read failure. The platform `ProgressDialog` fits this well. It offers horizontal and spinner styles, a max and a progress value, and an `OnCancelListener` that fires on back, so I need no layout or new library. The activity already sits in the old `startActivityForResult` and `onActivityResult` style, so a deprecated but platform-provided dialog does not look out of place.

For the size I query `OpenableColumns.SIZE` on the same Uri, in the same shape as `queryPath`: a cursor, `moveToFirst`, close in `finally`, and any exception printed and swallowed. The method returns -1 when the column is missing, null or the query throws. I also check `isNull(0)` first, because `getLong` on a null column gives 0, and I want that case treated as unknown rather than as an empty file. This query runs on the main thread just before the thread starts, as `queryPath` already does, and it is a single-row lookup.

The cancel flag is a `volatile boolean` field, because the listener writes it on the main thread and the copy loop reads it on the worker. The loop becomes `while (!cancelled && (n = in.read(buffer)) > 0)`, and `copy` returns `!cancelled` instead of an unconditional `true`. A cancel then produces `false` just like a failure, and the UI-side code tells the two apart by checking the flag first. The javadoc on `copy` has to say that cancelling also yields false. Try-with-resources still closes both streams when the loop exits early, so the partial file is closed before the worker thread deletes it. I reset `cancelled` to false right before showing the dialog, so the flag starts clean for each copy.

Progress updates have to be posted to the UI thread. Posting one per 64 KiB buffer would flood the main looper on a large file, so I track the last percentage shown and post only when the integer percentage grows. The percentage is `total * 100 / size` computed as a long, clamped to 100 with `Math.min` because a provider's reported size can be smaller than the real stream. The value is captured in a final local for the anonymous `Runnable`, in the same style as the existing one.

Take a 10,485,760-byte video whose provider reports that size. Today the user sees nothing for the whole copy. With the change, the horizontal dialog stays at 0 after the first 65,536-byte buffer, since 65,536 × 100 / 10,485,760 rounds down to 0. After the second buffer it shows 1 (131,072 × 100 / 10,485,760 = 1.25, truncated), and it reaches 100 after 160 buffers. That is at most 100 posts rather than 160. Now take a provider that reports no size. `querySize` returns -1, the dialog uses `STYLE_SPINNER` with `setIndeterminate(true)`, and the `size > 0` guard in the loop means nothing is ever posted.

For the cancel itself, `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting a long copy, while back still cancels because the dialog stays cancelable. Back goes to the dialog before the activity, so the blank-screen-then-surprise-upload path from today goes away. The worker then deletes the file when `cancelled` is set. In the UI `Runnable`, the dialog is dismissed first in every outcome, then a cancel calls `finish()` and returns before the `ok` branch. A failed copy that was not cancelled still shows the Toast and finishes exactly as before, and a successful one still goes to `toUpload`.

The window lifecycle needs care. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. I deliberately do not set `cancelled` there. A recreated instance receives no new pick result, since `onCreate` only launches the chooser when `savedInstanceState` is null, so cancelling on rotation would leave a blank screen behind. The running copy keeps its old behaviour of finishing through the old instance. Dismissing in the UI `Runnable` is guarded with `isShowing()` so the two dismiss paths cannot clash, and the progress posts null-check the field.

There are no callers to adapt. `copy` and the new size query are private, the extra `copy` parameter stays inside this class, and what `MyVideoActivity` starts is unchanged. The three new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.provider.OpenableColumns`. The header comment needs to mention the progress dialog and the cancel path, since "a cancelled pick or a failed copy just ends the screen" no longer covers everything.

A test should pin down several things. With a content Uri that has no DATA path and a reported size, a dialog is showing once the result arrives. Cancelling that dialog finishes the activity, starts no `UploadVideoActivity`, shows no Toast and leaves no `upload_video.*` file in the cache. A provider without a size gets an indeterminate dialog. A completed copy dismisses the dialog before the upload screen starts. The existing direct-path case must still go straight to upload with no dialog at all, since it returns before any of this runs.

@@ -2,16 +2,21 @@
  * Lets the user pick a video through the system chooser, hands a readable file path for it to
  * UploadVideoActivity, then closes. The path comes straight from a file Uri or from the media DATA
  * column of a content Uri. When neither gives a readable file, the content is copied into the
- * cache directory on a background thread and that copy's path is used. A cancelled pick or a
- * failed copy just ends the screen.
+ * cache directory on a background thread and that copy's path is used. While it copies, a dialog
+ * shows its progress, or a spinner when the provider reports no size; backing out of the dialog
+ * stops the copy and deletes the partial file. A cancelled pick, a cancelled copy or a failed copy
+ * just ends the screen.
  */
 package com.elnetec.liaoqiuba.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -28,6 +33,11 @@
 public class AddVideoActivity extends BaseActivity {
 
     private static final int REQUEST_PICK = 1;
+
+    // Shown only while content is copied to the cache; cancelled is written on the main thread
+    // and read by the copy loop.
+    private ProgressDialog progress;
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a copy still running when the activity goes away
+        // must not leave it attached.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled, empty or unrelated result closes the screen at once, so no blank activity
@@ -58,18 +78,47 @@
             toUpload(path);
             return;
         }
-        // A provider without a readable file: its content is copied to the cache first.
+        // A provider without a readable file: its content is copied to the cache first, behind a
+        // dialog that shows how far the copy has got and lets the user back out of it.
+        final long size = querySize(uri);
+        cancelled = false;
+        progress = new ProgressDialog(this);
+        progress.setMessage("正在读取视频...");
+        // Without a known size there is nothing to measure against, so only a spinner is shown.
+        progress.setProgressStyle(size > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(size <= 0);
+        progress.setMax(100);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        progress.show();
         new Thread() {
             public void run() {
                 String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
                 // The extension comes from the provider's MIME type, falling back to mp4. The
                 // fixed name means each copy overwrites the previous one.
                 final File file = new File(getCacheDir(), "upload_video." + (ext == null ? "mp4" : ext));
-                boolean ok = copy(uri, file);
+                final boolean ok = copy(uri, file, size);
+                // A cancelled copy is only partly written, so it is not kept around.
+                if (cancelled) {
+                    file.delete();
+                }
                 // Starting the next screen and showing a Toast must happen on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        // Backing out of the dialog ends the screen without the error Toast.
+                        if (cancelled) {
+                            finish();
+                            return;
+                        }
                         if (ok) {
                             toUpload(file.getAbsolutePath());
                         } else {
@@ -116,18 +165,58 @@
     }
 
     /**
-     * Returns true only when the whole stream was written; try-with-resources closes both streams
-     * on every path.
+     * Returns the size the provider reports for the content, or -1 when it reports none or the
+     * query fails.
      */
-    private boolean copy(Uri uri, File file) {
+    private long querySize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only when the whole stream was written and the user did not cancel;
+     * try-with-resources closes both streams on every path. With a known size the percentage is
+     * posted to the dialog, but only when it grows.
+     */
+    private boolean copy(Uri uri, File file, long size) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            long total = 0;
+            int shown = 0;
+            while (!cancelled && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
-            return true;
+                total += n;
+                if (size > 0) {
+                    // The reported size may be smaller than the real stream, so it stops at 100.
+                    final int percent = (int) Math.min(100, total * 100 / size);
+                    if (percent > shown) {
+                        shown = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progress != null) {
+                                    progress.setProgress(percent);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+            return !cancelled;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
